Turning an OUYA controller button's drawable into a texture can crash or hang the game. A drawable without an intrinsic size, such as a plain colour, reports -1 and makes bitmap creation throw. A missing drawable, an empty or recycled bitmap, or PNG bytes that libGDX cannot decode also end in an exception. A bitmap that never compresses makes the conversion retry forever. In all of these cases the button image should simply be unavailable, so the game keeps its own atlas image, just as it does today when the controller has no data for the button.

The class has one fallback path for button images already. `getButtonImage` returns null when `OuyaController.getButtonData` has nothing for the button, and the comment there says the atlas image then stays. Everything past that point assumes the data is good. `drawableToBitmap` and `bitmapToPixmap` have no way to say "no image" except by throwing, and in one case not even that.

In `drawableToBitmap`, a non-bitmap drawable is drawn onto a bitmap created from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Android drawables that have no natural size, such as colour or shape drawables, return -1 from both. `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException`, and nothing in `getButtonImage` catches it. The `BitmapDrawable` branch has its own gaps. `getBitmap()` can return null, and it can return a bitmap that has already been recycled. If `buttonData.buttonDrawable` is null, the `instanceof` check fails and the else branch dereferences null.

`bitmapToPixmap` has the worst flaw. It loops with `while (true)` until `bitmap.compress` returns true, growing `size` by half each time. The buffer size only sets the `ByteArrayOutputStream`'s initial capacity, and the stream grows by itself, so a failed compress is almost never caused by the buffer. Retrying with a bigger buffer rarely helps. Take a 64x64 bitmap that never compresses: the capacities go 8192, 12288, 18432, 27648 and keep growing with no end. The loop keeps allocating until `size * 3 / 2` overflows `int` and the stream constructor gets a negative capacity and throws, or until memory runs out first. A recycled bitmap fails differently, because `compress` throws `IllegalStateException` straight away. Last, `new Pixmap(array, 0, array.length)` throws libGDX's `GdxRuntimeException` when it cannot decode the bytes.

I want every one of these cases to end where the missing-button-data case already ends: `getButtonImage` returns null and the game keeps its atlas image. That is the one outcome the rest of the program already handles. Any other signal would need new handling in the callers. Off OUYA hardware the program already expects null from `getButtonImage(getJump())`, so null is clearly a supported result.

`drawableToBitmap` gets three guards. A null drawable returns null before anything else runs. In the `BitmapDrawable` branch, a null or recycled bitmap returns null. In the drawing branch, when the intrinsic size is not positive I fall back to `drawable.getBounds()`, because a drawable without a natural size may still have been laid out with real bounds. If neither source gives a positive width and height, the method returns null. Giving up right away when the intrinsic size is missing would also work, but it would discard drawables that are perfectly drawable at their current bounds. Passing any size through would keep the crash. The existing `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` call stays, so the drawable is still painted to fill the new bitmap. I extend the comment above the branch so it mentions the -1 case and the fallback.

`bitmapToPixmap` rejects a null, recycled or zero-sized bitmap before encoding. It swaps the unbounded `while (true)` for a loop with a fixed number of attempts and returns null once they run out. I keep the buffer-growth idea. It does no harm, and the comment's figures stay true: a 64x64 bitmap still starts at 8192 bytes and grows to 12288 after one failure. I compute the first guess in `long` and cap it, and I cap the growth the same way. A huge bitmap then no longer overflows `width * height * 2` or reserves a giant buffer up front, and the growth step cannot overflow. The decode into a `Pixmap` is wrapped so a `GdxRuntimeException` also becomes null. That needs an import of `com.badlogic.gdx.utils.GdxRuntimeException` from the libGDX library the class already uses. The old "grow the buffer until the PNG encoding succeeds" comment stops being true, so I rewrite it to describe the bounded retry.

I hold the two limits in private static constants at the top of the class: four encode attempts, and a 4 MiB cap on the buffer guess. With four attempts the 64x64 bitmap that never compresses tries 8192, 12288, 18432 and 27648 bytes, then returns null, where today it never stops. The cap sits well above anything a controller button icon needs, so it never changes the capacity for a real icon.

`getButtonImage` needs one new check. When `bitmapToPixmap` returns null, the method returns null and does not pass null to `new Texture(p)`. I widen the existing comment so it says the atlas image also stays when the drawable gives no usable bitmap. The null check on `b` already catches every new null from `drawableToBitmap`, so that path needs no new code.

Callers would notice. `drawableToBitmap` and `bitmapToPixmap` are public static, and both can now return null where before they returned a value, threw, or hung. Any other code that calls them directly must handle null. `getButtonImage` returns null in more cases than before, always in cases that used to crash or hang. For valid input nothing changes. A `BitmapDrawable` with a live bitmap comes back unchanged, and a drawable with a positive intrinsic size is drawn exactly as before. A bitmap that compresses on the first try gives the same `Pixmap`, built from the same bytes at the same initial capacity, and the `Texture` still gets linear filtering. The button codes, axes, dead zone and D-pad keys do not change, and neither does the constructor `MainActivity` uses.

Two examples show the difference. First, a `ColorDrawable`-like button drawable with intrinsic size -1 and empty bounds. Today `Bitmap.createBitmap(-1, -1, ARGB_8888)` throws from inside `getButtonImage`. Afterwards `drawableToBitmap` returns null, `getButtonImage` returns null, and the atlas image is used. Second, the same drawable after it has been given bounds of 0, 0, 48, 48. Afterwards it is drawn into a 48x48 bitmap, which encodes with a first capacity of 4608 bytes and becomes a normal texture.

A test should cover each input that now leads to null. These are a null drawable, a `BitmapDrawable` wrapping a recycled bitmap, and a drawable with -1 intrinsic size and empty bounds. For `bitmapToPixmap` they are a null bitmap, a recycled bitmap, and PNG bytes that cannot be decoded. The test should also check that a drawable with -1 intrinsic size but real bounds gives a bitmap of exactly those bounds, and that a valid bitmap still gives a `Pixmap` with the same width and height. The existing check that `getButtonImage(getJump())` is null off OUYA hardware must still pass.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.ByteArrayOutputStream;
 
@@ -21,6 +22,13 @@
 import tv.ouya.console.api.OuyaFacade;
 
 public class OuyaSYS implements SystemSpecific {
+
+	// How many times a PNG encode is tried before the button image is given up.
+	private static final int MAX_ENCODE_ATTEMPTS = 4;
+
+	// Upper bound for the encode buffer guess, so large bitmaps neither overflow it nor reserve a
+	// huge buffer up front.
+	private static final long MAX_BUFFER_GUESS = 1L << 22;
 
 	public OuyaSYS(MainActivity mainActivity) {
 		OuyaController.init(mainActivity);
@@ -32,15 +40,30 @@
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable) {
+		// Without a drawable there is nothing to convert.
+		if (drawable == null)
+			return null;
+
 		Bitmap bitmap;
 
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// A BitmapDrawable may hold no bitmap, or one that has already been recycled.
+			if (bitmap == null || bitmap.isRecycled())
+				return null;
 		} else {
 			// A drawable that is not a bitmap is drawn onto a new ARGB bitmap sized to its
-			// intrinsic width and height.
-			bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			// intrinsic width and height. Drawables without an intrinsic size report -1, so their
+			// current bounds are used instead, and with no usable size at all there is no image.
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				width = drawable.getBounds().width();
+				height = drawable.getBounds().height();
+			}
+			if (width <= 0 || height <= 0)
+				return null;
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			drawable.draw(canvas);
@@ -50,21 +73,36 @@
 	}
 
 	public static Pixmap bitmapToPixmap(Bitmap bitmap) {
+		// A missing, recycled or empty bitmap cannot be encoded.
+		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0
+				|| bitmap.getHeight() <= 0)
+			return null;
+
 		// The first buffer guess is two bytes per pixel: a 64x64 image starts at 8192 bytes, and
-		// after a failed encode it grows to 12288.
-		int size = bitmap.getWidth() * bitmap.getHeight() * 2;
+		// after a failed encode it grows to 12288. The guess is capped so a very large bitmap
+		// neither overflows it nor reserves a huge buffer up front.
+		long guess = (long) bitmap.getWidth() * bitmap.getHeight() * 2;
+		int size = (int) Math.min(guess, MAX_BUFFER_GUESS);
 
-		// grow the buffer until the PNG encoding succeeds
-		while (true) {
+		// grow the buffer and retry a limited number of times; a bitmap that never encodes gives
+		// no image instead of looping forever
+		for (int attempt = 0; attempt < MAX_ENCODE_ATTEMPTS; attempt++) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream(size);
 
 			if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)) {
 				byte[] array = out.toByteArray();
-				return new Pixmap(array, 0, array.length);
+				try {
+					return new Pixmap(array, 0, array.length);
+				} catch (GdxRuntimeException e) {
+					// The encoded bytes could not be decoded, so there is no image.
+					return null;
+				}
 			}
 
-			size = size * 3 / 2;
+			size = (int) Math.min((long) size * 3 / 2, MAX_BUFFER_GUESS);
 		}
+
+		return null;
 	}
 
 	@Override
@@ -75,10 +113,13 @@
 		if (buttonData != null) {
 			b = drawableToBitmap(buttonData.buttonDrawable);
 		}
-		// Without button data the atlas image stays.
+		// Without button data, or when its drawable gives no usable bitmap, the atlas image stays.
 		if (b == null)
 			return null;
 		Pixmap p = bitmapToPixmap(b);
+		// A bitmap that cannot be turned into a Pixmap also leaves the atlas image in place.
+		if (p == null)
+			return null;
 		Texture tex = new Texture(p);
 		// The Texture is created from the Pixmap's pixels, so the Pixmap can be disposed straight
 		// away.
